The survey action button always announces its visible label to screen readers. A short label such as "Next" says little when heard alone, yet a description given in the layout through android:contentDescription is overwritten as soon as the label is applied, and one set from code is lost at the next label change. Let the button carry a separate text for screen readers, given in the layout or from code, that survives label changes and can be read back and cleared. Layouts that already carry a description will start announcing it. Buttons without one keep announcing their label.

The cause sits at the end of setButtonText. After setting the text size it calls setContentDescription with buttonText, without asking whether a description is already there. Mirroring the label is a sensible default, because a compound view needs some description of its own, but here the default also works as a rule that nobody can opt out of. Whatever description the button had before the call is gone after it.

The layout case is the more surprising one. The constructors that take attributes hand them to the superclass first, and the platform's View reads android:contentDescription at that point. Then init runs and applies the label, and the description follows the label. So an author can write a perfectly valid platform attribute on this button and never hear it, with no warning anywhere.

Take a button whose label is "Next" and whose layout has android:contentDescription set to "Next survey question". Under the present lines the superclass stores "Next survey question", init applies "Next", and the final description is "Next". With the new lines the constructor keeps the superclass's value in spokenText before init runs, and updateContentDescription picks it over the label, so the final description is "Next survey question". The visible label is "Next" both times.

The simplest alternative is to have setButtonText leave the description alone whenever one is already present. That breaks at once, because after the first label the description is the mirrored label itself. A second call with "Finish" would find "Next" there and keep it, and the button would announce the wrong thing. The view has to know whether a description was chosen on purpose or merely copied, and that calls for a field of its own.

Another route is to override setContentDescription and treat every call as a deliberate choice. I decide against it for two reasons. The superclass constructor calls that method itself while this class's fields are not yet set up, which is fragile. It would also change what existing code gets: a plain setContentDescription followed by a new label ends with the label today, and some caller may lean on that. A separate setSpokenText leaves that sequence alone for any button that has no spoken text.

I read the layout's description in the two constructors and not inside init. init is called by name from each constructor, and if it ever ran a second time the description it found could already be the mirrored label, which would then stick as if somebody had asked for it. Right after the super call the value can only come from the attributes or the style. The constructor that takes only a context has no attributes to read, so it stays as it is and its spokenText starts as null.

Empty values need a decision. An empty description would leave the button with nothing useful to announce, so updateContentDescription uses TextUtils.isEmpty and treats null and empty alike: both mean the label. That also gives callers a way back, since setSpokenText(null) restores the label. For that it needs the current label, and I read it from textView, which is a public field, so its text may have been set directly. setButtonText still passes its own argument on, so a null label without spoken text still ends in a null description, as it does now.

The persistence has a price. If the button above gets the label "Finish" from code, it goes on announcing "Next survey question" until the caller sets a new spoken text or clears it. Dropping the spoken text at every label change would avoid that, but it would bring back the very loss being fixed, because init itself applies a label. I prefer to keep it and say so in the method's comment. Existing layouts that combine android:contentDescription with labels changed at run time should be checked for this, since their announcements do change.

getSpokenText is there because getContentDescription returns the effective text and cannot say whether it was chosen or mirrored. A screen that temporarily replaces the spoken text can read the old value and put it back. The opening comment of the class also needs a sentence on where the announcement comes from, and the remark that the description mirrors the label has to go, as it stops being true in general.

Tests should pin down the description after inflating with a label only, with both label and android:contentDescription, and with an empty description. From code they should cover setSpokenText followed by setButtonText, where the spoken text must win, then setSpokenText(null), where the current label must come back. One more case should keep today's behaviour fixed: on a button without spoken text, setContentDescription followed by setButtonText("Finish") must still leave "Finish".

@@ -2,12 +2,15 @@
  * Compound view that inflates survey_action_view into itself and presents it to accessibility
  * services as a Button. All three constructors route into init, which takes the label from the
  * first entry of StyleAttributes.SurveyActionButton when XML attributes are given. setButtonText
- * applies the label, and setEnabled dims the view.
+ * applies the label, and setEnabled dims the view. Screen readers announce the label unless a
+ * separate spoken text is given, either through android:contentDescription in the layout or
+ * through setSpokenText.
  */
 package com.obrilor.genesis.widget.survey;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +26,12 @@
 {
 	public TextView textView;
 
+	/**
+	 * What screen readers announce in place of the visible label. Null or empty means that the
+	 * label itself is announced.
+	 */
+	private CharSequence spokenText;
+
 	public SurveyActionButton(Context context)
 	{
 		super(context);
@@ -34,12 +43,19 @@
 	{
 		super(context, attrs, defStyleAttribute);
 
+		// The superclass has read android:contentDescription by now. It is kept before init runs,
+		// because init applies the label and the description follows the label.
+		this.spokenText = getContentDescription();
+
 		init(context, attrs, defStyleAttribute);
 	}
 
 	public SurveyActionButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+
+		// Kept before init applies the label, as in the constructor above.
+		this.spokenText = getContentDescription();
 
 		init(context, attrs, 0);
 	}
@@ -89,8 +105,37 @@
 		// Every call reapplies the size in pixels from TextSize_Normal, which overrides any size
 		// set in the layout.
 		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.TextSize_Normal));
-		// The content description mirrors the label so screen readers announce it.
-		this.setContentDescription(buttonText);
+		updateContentDescription(buttonText);
+	}
+
+	/**
+	 * Sets what screen readers announce in place of the visible label, for labels that say too
+	 * little when heard alone. The text stays in force when the label changes, so a caller that
+	 * gives the button another meaning has to set it again. Null or an empty text goes back to
+	 * announcing the label.
+	 */
+	public void setSpokenText(CharSequence spokenText)
+	{
+		this.spokenText = spokenText;
+		// The label is read from the text view, since it may have been set there directly.
+		updateContentDescription(this.textView.getText());
+	}
+
+	/**
+	 * Returns the text chosen for screen readers, null or empty if the label is announced. Unlike
+	 * getContentDescription, this tells a chosen text from a mirrored label.
+	 */
+	public CharSequence getSpokenText()
+	{
+		return this.spokenText;
+	}
+
+	/**
+	 * The content description mirrors the given label unless a spoken text has been chosen.
+	 */
+	private void updateContentDescription(CharSequence label)
+	{
+		this.setContentDescription(TextUtils.isEmpty(this.spokenText) ? label : this.spokenText);
 	}
 
 	@Override
